A piece remembers a home position that resetToHome returns to, but nothing outside the piece can ask about it. A caller cannot tell whether a piece currently sits at home, or how many moves it has made since home was last set or restored. Both would help for per-piece move statistics and for deciding whether a reset would change anything. The piece should answer both questions. The count should start over whenever home is set through a move with home true, or restored by resetToHome. A rejected move must not count.

The piece keeps three positions: current, target and home. Home starts out equal to the position given at construction. It moves only when moveTo is called with home true, and resetToHome copies it back into current. Target has a public getter and an isInPlace check that compares current with target by value. Home has neither. It stays private state that only resetToHome reads. The piece also keeps no record of its movement. moveTo overwrites currentPosition and forgets where the piece came from and how often it has moved.

This leaves a gap for anything built on top of the puzzle. The puzzle's swap routine calls moveTo on both pieces, passing its setHome flag through. So the piece already sees every move and knows whether that move redefines home. That makes the piece the natural place to count. Counting in the puzzle would mean a map keyed by piece that has to be kept in step with moveTo and resetToHome from outside. The piece already holds the state that decides when a count should start over.

I want two queries. isAtHome compares current with home by value through Intrinsics.areEqual, the same way isInPlace compares current with target. getMovesSinceHome returns a plain int counter. Backing it is a new private field, movesSinceHome, documented next to homePosition so the meaning of both is clear in one spot.

The counter follows the three state changes. In moveTo, the successful branch either sets home or does not. With home true, home becomes the new position and the count goes back to zero, because the piece now stands exactly at its home. With home false, the count goes up by one. resetToHome puts current back at home and clears the count. The failure path of moveTo throws IllegalStateException before any field is touched. Its comment already promises that current and home are left alone, and I extend that promise to the count. This needs no code change, because the increment sits inside the canMoveTo branch.

I considered leaving home-true moves out of the count and only clearing it at resetToHome. That would make getMovesSinceHome nonzero right after a move that made the new spot home, even though isAtHome is true there. Tying the reset to every moment home is redefined keeps the two queries consistent: whenever home is freshly set or restored, the count is zero and isAtHome is true.

Here is an example. A piece is constructed at position A, which is also its home. Today it has no way to report anything about home. With the new lines, isAtHome is true and getMovesSinceHome is 0. Moving it with home false to an adjacent B and then back to A gives isAtHome true and a count of 2. The count records moves, not displacement, so a piece that wandered and came back is distinguishable from one that never moved. Calling resetToHome afterwards leaves current at A and the count at 0. If the piece instead moves with home true from A to B, home becomes B, isAtHome is true and the count is 0. An attempt to move it two cells away throws and leaves the count where it was.

The constructors need no change. The four-argument constructor sets home equal to current, and an int field starts at zero, so every new piece begins at home with no moves. The mask constructor delegates to it. Nothing existing changes behaviour. canMoveTo, isInPlace, directionTo and the exception text are untouched. Callers that use moveTo, resetToHome, getCurrentPosition and isEmpty get exactly what they get today.

A test should pin down these cases. A new piece reports at home with zero moves. Moves with home false increment the count, and a move away and back still reports at home. A move with home true clears the count and moves home. resetToHome clears the count and restores at-home status. A rejected non-adjacent move throws and leaves both the count and isAtHome unchanged. A puzzle-level test should also check that one swap with setHome false adds one move to each of the two pieces involved.

@@ -21,6 +21,11 @@
      * moveTo is called with home true.
      */
     private Position homePosition;
+    /**
+     * Number of moves made since the home position was last set or restored; cleared by
+     * resetToHome and by moveTo with home true.
+     */
+    private int movesSinceHome;
 
     /**
      * Instantiates a new Piece.
@@ -125,18 +130,40 @@
     }
 
   /**
+   * Is at home boolean.
+   *
+   * @return the boolean
+   */
+  public final boolean isAtHome() {
+        // Compared by value, like isInPlace; a piece moved away and back counts as at home.
+        return Intrinsics.areEqual(currentPosition, homePosition);
+    }
+
+  /**
+   * Gets the number of moves since home.
+   *
+   * @return the moves since home
+   */
+  public final int getMovesSinceHome() {
+        return this.movesSinceHome;
+    }
+
+  /**
    * Move to.
    *
    * @param newPosition the new position
    * @param home        the home
    */
   public final void moveTo(Position newPosition, boolean home) {
-        // A non-adjacent target throws before any state changes, so a failed move leaves current
-        // and home untouched.
+        // A non-adjacent target throws before any state changes, so a failed move leaves current,
+        // home and the move count untouched.
         if (canMoveTo(newPosition)) {
             currentPosition = newPosition;
             if (home) {
                 this.homePosition = newPosition;
+                this.movesSinceHome = 0;
+            } else {
+                this.movesSinceHome++;
             }
         } else {
             throw new IllegalStateException("Cannot move from " +
@@ -150,7 +177,9 @@
    * Reset to home.
    */
   public final void resetToHome() {
+        // Returning home also clears the move count.
         currentPosition = homePosition;
+        movesSinceHome = 0;
     }
 
   /**
